While continuous location is running, every result is published as its own LocationState, even when several results have queued up because the main thread was busy. Subscribers then redo their work for fixes that are already out of date, on the thread that is already behind. Results that are waiting together should cost observers one update, and that update should hold the same state they would have ended on today. Observers will no longer see the in-between states of such a backlog. Results that arrive one at a time, failures, stopping and single fixes must behave as they do now.

The hot path here is the body of the job that startLocation launches. It collects aMapLocationService.startLocation() and, for each Result, either calls toSuccess or builds a LocationError and calls toFailed. Each branch assigns _locationState.value, so there is exactly one StateFlow write per result, no matter how many results are already waiting behind it.

That matters because of where the job runs. The scope uses Dispatchers.Main, so the collector can only run when the main thread is free. If that thread is held up by layout or map drawing, results that arrive in the meantime probably wait in a buffer inside the service's flow. When the job runs again, it takes them one after another without giving the thread back, and it publishes each of them.

StateFlow is conflated, so this might look harmless, but the conflation only helps subscribers that have to be dispatched. A subscriber on Dispatchers.Main.immediate, which is the default for viewModelScope and lifecycleScope, is resumed inside the assignment when the write happens on the main thread. It runs its whole handler before the next queued result is even looked at. A backlog therefore multiplies the subscribers' work at the moment when the main thread can least afford it.

Take three fixes A, B and C that are queued when the job resumes. Today the collector writes the state for A, then for B, then for C, and an immediate subscriber runs three times, twice for positions that are already superseded. With the new loop, A is received, B and C are drained behind it, and a single write publishes the state for C. The subscriber runs once and ends on the same value.

The obvious short fix is to put conflate() on the flow, but I do not want it because it discards results. Suppose fix A is followed by a failure X. Today the failed state is derived from the state that already contains A. With conflate(), A could vanish, and toFailed would be applied to whatever was there before. I have to assume that toFailed may carry the previous location along, so dropping A could change what observers finally see.

Instead I fold the backlog. The state starts from _locationState.value, and each waiting result is applied to it in arrival order by the same toSuccess and toFailed calls as now. Only the last value is assigned. For A followed by X, the final state is still toSuccess(A) followed by toFailed(LocationError.unknown(X)), but it costs one write instead of two. The intermediate state objects are still created; they are small next to a subscriber's handler, and they are what keeps the outcome equal to today's.

To drain without suspending I need a channel rather than a collect lambda, and produceIn gives me one. If the service builds its flow with callbackFlow, produceIn uses that flow's own channel, so the ordinary case gains no extra hop. If it returns some other kind of flow, there will be an additional buffer and a dispatch before each result, and a producer could also run ahead of the collector. The service's flow still has to be checked for this, although a callback-based location SDK makes callbackFlow the likely choice.

Error handling needs care, because produceIn starts a child coroutine. If I started it directly in the launched job, an exception from the flow would fail that job itself, even if the surrounding try caught the exception when it was received. Wrapping the loop in coroutineScope confines the failure: the scope rethrows the original exception inside the try, where the existing handling takes over. Cancellation also travels through the scope, so the CancellationException branch still rethrows it and the job ends quietly.

Inside the drain, tryReceive().getOrNull() returns null both for an empty channel and for a closed one. That is enough, because a close cause is not lost: the for loop in startLocation asks the channel again and gets the exception there. Results that were folded before that point are published first, which keeps the order of a last fix followed by an error. When only one result is waiting, the first tryReceive finds nothing, and the function makes a single write, just as the collector does now.

The drain does not suspend, so on the main thread nothing else can write the state between reading it and publishing the result. If stopLocation were called from another thread, it could overlap with a batch. Today's separate read and write already have such a gap, but a batch makes it slightly longer. Callers are probably on the main thread, and I would not add locking to this path for it.

getSingleLocation contains the same success and failure mapping, written out a second time. Since the mapping now has to be a function from a state and a result to the next state, I let the single fix use that function too. It still performs one write after the service answers, and the same Result is still returned afterwards. The header comment also says that every change is published, which stops being accurate for a backlog, so it has to describe the grouping. The note on the scope should mention that results wait while the main thread is busy, because that is the reason for the grouping.

A test should replace the main dispatcher with a controllable one and subscribe with an immediate collector. If three successes are queued before the job resumes, the collector should see only the last location, in one emission. A success followed by a failure should end in the same state as applying toSuccess and toFailed by hand. Results delivered one by one should still give one emission each. Finally, a flow that throws should leave a failed state without reaching the uncaught exception handler, and a stop should leave the state as stopped.

@@ -1,9 +1,10 @@
 /*
  * Provides one app-wide entry point for location: it wraps an AMapLocationService and publishes
- * every change as a LocationState through a StateFlow. Callers obtain the singleton through
+ * the current LocationState through a StateFlow. Callers obtain the singleton through
  * getInstance and must call initialize first; until then startLocation only records a failed state
  * and getSingleLocation returns a failure. Continuous updates are collected in a single coroutine
- * job held in locationJob, which startLocation replaces and stopLocation cancels. When the manager
+ * job held in locationJob, which startLocation replaces and stopLocation cancels. Results that are
+ * already queued when that job runs are published together as one state. When the manager
  * is registered as a lifecycle observer, onDestroy stops location, destroys the service and clears
  * the initialized flag.
  */
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +44,8 @@
     private val applicationContext: Context = context.applicationContext
     /**
      * SupervisorJob keeps the scope usable after a child fails, and the Main dispatcher makes
-     * every state write from the collection job happen on the main thread.
+     * every state write from the collection job happen on the main thread. Results that arrive
+     * while that thread is busy wait until the job runs again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -146,16 +151,13 @@
         // successful emission sets success again.
         locationJob = scope.launch {
             try {
-                aMapLocationService.startLocation().collect { result ->
-                    result.fold(
-                        onSuccess = { locationData ->
-                            _locationState.value = _locationState.value.toSuccess(locationData)
-                        },
-                        onFailure = { exception ->
-                            val error = LocationError.unknown(exception)
-                            _locationState.value = _locationState.value.toFailed(error)
-                        }
-                    )
+                // coroutineScope rethrows an exception from the flow inside this try. Without it,
+                // the failed producer would fail the whole job even though the exception is caught.
+                coroutineScope {
+                    val results = aMapLocationService.startLocation().produceIn(this)
+                    for (result in results) {
+                        publishPendingResults(result, results)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancel from stopLocation or a restart ends
@@ -170,6 +172,37 @@
     }
 
     /**
+     * Folds [first] and every result already waiting in [results] into one state and publishes it
+     * with a single write. Subscribers on Dispatchers.Main.immediate run inside each write, so one
+     * write per queued result would repeat their work on a main thread that is already behind.
+     */
+    private fun publishPendingResults(
+        first: Result<LocationData>,
+        results: ReceiveChannel<Result<LocationData>>
+    ) {
+        var state = nextState(_locationState.value, first)
+        // null means that the channel is empty or closed. The cause of a close is not lost, because
+        // the loop in startLocation receives again and throws it there.
+        var pending = results.tryReceive().getOrNull()
+        while (pending != null) {
+            // Results are applied in arrival order, so a failure still builds on the fix before it.
+            state = nextState(state, pending)
+            pending = results.tryReceive().getOrNull()
+        }
+        _locationState.value = state
+    }
+
+    /**
+     * Returns the state that follows [state] once [result] has been applied, without publishing it.
+     */
+    private fun nextState(state: LocationState, result: Result<LocationData>): LocationState {
+        return result.fold(
+            onSuccess = { locationData -> state.toSuccess(locationData) },
+            onFailure = { exception -> state.toFailed(LocationError.unknown(exception)) }
+        )
+    }
+
+    /**
      * 停止定位
      */
     fun stopLocation() {
@@ -204,15 +237,7 @@
             _locationState.value = _locationState.value.toLocating()
             val result = aMapLocationService.getSingleLocation(config)
             
-            result.fold(
-                onSuccess = { locationData ->
-                    _locationState.value = _locationState.value.toSuccess(locationData)
-                },
-                onFailure = { exception ->
-                    val error = LocationError.unknown(exception)
-                    _locationState.value = _locationState.value.toFailed(error)
-                }
-            )
+            _locationState.value = nextState(_locationState.value, result)
             
             // The same Result produced by the service is returned after the state has been updated
             // from it.
